Deleting images in the gallery and then rotating the device, or coming back after the system killed the process, brings every deleted image back and jumps to the first one. The deleted images are then handed back to the caller. The gallery should reopen exactly as the user left it.

Today onCreate always builds `data` from the intent. It uses either the single "url" extra or the "image_gallery_data" JSON, and `index` starts at its default of 0. The delete button only changes `data.items` in memory. When the activity is recreated, the edited list and the position are thrown away and the original intent is read again. If that happens before the user leaves, `finish` writes back a list that still holds images the user already deleted. That is the worst part, because the caller trusts that result.

The activity already has everything it needs to persist its state. `data.writeJson()` is the format `finish` hands back. `JsonMapper.parseJsonObject(..., ImageGalleryData.class)` is how onCreate reads that same format from the intent. So I save the current list as JSON together with `index` in onSaveInstanceState, and prefer that saved copy over the intent when it exists. I could instead re-apply the deletions to the intent data, but nothing records which images were deleted. Saving the whole list is simpler and reuses the existing round trip. Parsing the saved copy goes through the same try block, so a parse failure still ends in the existing `super.finish()` path.

For edge cases, I only save when `data` is non-null. On restore I fall back to the intent whenever the bundle has no gallery JSON, so a first launch behaves as it does now. `index` and the list are saved together, and the delete handler keeps `index` within the count, so the restored index is always valid for render. The rotation angle is not kept. render resets it to 0 as before. The comment about "url" taking precedence needs to say that saved state comes first now. A test should recreate the activity after a delete and check the title, the item count and the returned JSON.

Example: three images, the user deletes index 1 and is left with two images at index 1. Then the device rotates. Currently the activity shows "1/3" with the deleted image back, and leaving returns three items. With the saved state it shows "2/2", and leaving returns the two remaining items.

@@ -62,12 +62,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // A recreated activity restores the list and position it saved, deletions included.
+            String savedData = savedInstanceState != null ? savedInstanceState.getString("image_gallery_data") : null;
             // the app's image screen (getImageActivityClass) is started with one "url" instead
             String url = getIntent().getStringExtra("url");
-            // A "url" extra takes precedence over "image_gallery_data" and becomes a one-item
-            // gallery with no image id.
-            data = url != null ? new ImageGalleryData(Collections.singletonList(new ImageGalleryItem(url, null)))
-                    : JsonMapper.parseJsonObject(getIntent().getStringExtra("image_gallery_data"), ImageGalleryData.class);
+            if (savedData != null) {
+                data = JsonMapper.parseJsonObject(savedData, ImageGalleryData.class);
+                index = savedInstanceState.getInt("index");
+            } else {
+                // Otherwise a "url" extra takes precedence over "image_gallery_data" and becomes a
+                // one-item gallery with no image id.
+                data = url != null ? new ImageGalleryData(Collections.singletonList(new ImageGalleryItem(url, null)))
+                        : JsonMapper.parseJsonObject(getIntent().getStringExtra("image_gallery_data"), ImageGalleryData.class);
+            }
         } catch (JsonException e) {
             // Calls the base finish, not this class's override, and returns before any view is
             // wired; data was never assigned, so no result is set.
@@ -159,6 +166,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the shown position when the activity is recreated.
+        if (data != null) {
+            outState.putString("image_gallery_data", data.writeJson());
+            outState.putInt("index", index);
+        }
+    }
+
+    @Override
     public void finish() {
         // data is null when onCreate did not produce it, and then no result is set.
         if (data != null) {
